The wrapped DataSource that this provider hands out does not honour the JDBC wrapper contract. Asking it whether it wraps an interface only succeeds when the interface is the delegate's exact runtime class, so a question such as "do you wrap a DataSource?" gets false. Unwrapping ignores the requested type entirely and casts the delegate blindly. Code that is injected with a plain DataSource therefore has no reliable way to reach either the underlying source or the wrapper's swap facility. Unwrapping and the wrapper check should follow the requested interface. Unwrapping should fail with an SQLException when nothing matches, including a null interface. Code that swaps the target should also be able to read the current one.

The provider returns a DataSourceWrapper around whatever the database config creates. The module binds DataSource to this provider as a singleton, so the whole application shares one wrapper. Everything it forwards is plain pass-through, but the two methods inherited from java.sql.Wrapper are not. isWrapperFor compares _delegate.getClass() with the requested class using equals. unwrap has @SuppressWarnings("unchecked") and just returns (T)_delegate, whatever iface is.

These two methods are how JDBC code discovers what sits behind a DataSource. The current isWrapperFor answers false for every interface, including DataSource itself, because a runtime class is never equal to an interface. It also answers false for any superclass of the delegate, and for DataSourceWrapper itself. The current unwrap never fails at the call. It returns the delegate under a false static type, so a caller who asks for DataSourceWrapper gets the delegate back. That caller then hits a ClassCastException at the assignment, far from the cause. The result is that setDelegate is unreachable for anyone who only has the injected DataSource, which is exactly the audience the swap facility is meant for.

I want both methods to decide by iface.isInstance. isWrapperFor should return true when the delegate implements iface, when this wrapper does, or when the delegate's own isWrapperFor says so, which covers chains of wrappers. unwrap should walk the same candidates and return the first match through iface.cast, so the unchecked cast and its suppression go away. When no candidate matches, it should throw an SQLException that names the interface, as the Wrapper contract asks.

The order of candidates in unwrap matters. The JDBC documentation suggests returning the receiver first when it implements the interface. Here the receiver is itself a DataSource, so unwrap(DataSource.class) would then return the wrapper. Today that call returns the delegate, and code that unwraps in order to bypass the wrapper would quietly stop working. I therefore try the delegate first, then the wrapper, then the delegate's own unwrap. Asking for DataSource or Object still yields the delegate as it does now. Asking for DataSourceWrapper yields the wrapper, because an ordinary delegate is not an instance of it. If someone has set another wrapper as the delegate, that inner wrapper is returned, and I think that is acceptable. I record this order in a Javadoc on unwrap so nobody "fixes" it back to receiver-first.

For null, isWrapperFor returns false. That matches today, since getClass().equals(null) is false. unwrap(null) now throws an SQLException instead of returning the delegate. That is a visible difference, but returning a real object for a null type request was never meaningful, and the task calls it out. I add no guard for a null delegate. setDelegate(null) already breaks every forwarded call with a NullPointerException, and the new methods behave the same way once they reach _delegate.isWrapperFor. An SQLException thrown by the delegate's own isWrapperFor or unwrap simply propagates, as both methods already declare it.

Since unwrap can now hand out the wrapper, code that swaps targets will often want to know what it is replacing. It may need to close a pool or wrap the old source. So I add a public getDelegate next to setDelegate that returns the current _delegate. This is a small read-only addition and changes nothing for existing callers. It also lets a test assert on the swap directly instead of going through getConnection.

Take a delegate whose runtime class is some concrete pooled source P implementing DataSource. Today isWrapperFor(DataSource.class) is false, and isWrapperFor(P.class) is true only because the classes are equal. Under the new lines, both are true, and isWrapperFor(DataSourceWrapper.class) is true as well. Today unwrap(DataSourceWrapper.class) returns the P instance, and the caller's assignment fails with a ClassCastException. Under the new lines, it returns the wrapper itself, on which setDelegate can be called. unwrap(java.sql.Driver.class) today returns P mistyped as a Driver. Under the new lines, if P neither is nor wraps a Driver, it throws an SQLException whose message ends in java.sql.Driver.

Nothing else in the class has to change. The provider's get, the driver loading, the log4jdbc property and the remaining forwarding methods stay as they are. The private constructor still confines creation to get. The file's header comment describes the wrapper as forwarding calls and offering setDelegate. I extend it to say that unwrap and isWrapperFor follow the requested interface and that unwrapping to the wrapper type is how a holder of the plain DataSource reaches setDelegate.

A test should build a wrapper through a ProviderDataSource whose DatabaseConfig returns a simple stub DataSource. It should check that isWrapperFor answers true for DataSource, for the stub's class and for DataSourceWrapper, and false for an unrelated interface and for null. It should check that unwrap(DataSource.class) returns the stub, not the wrapper. unwrap(DataSourceWrapper.class) should return the very object get produced. Unrelated or null interfaces should throw SQLException. A stub that itself wraps something should be followed through its own unwrap. Finally, after setDelegate, getDelegate and unwrap(DataSource.class) should both report the new target.

@@ -3,7 +3,9 @@
  * driver class named by the database config and registers log4jdbc's DriverSpy with DriverManager,
  * logging a warning and carrying on if either step fails. Only then does it ask the config for a
  * DataSource and wrap it. The wrapper forwards calls to its delegate, and setDelegate lets the
- * target be swapped while holders keep the same wrapper object.
+ * target be swapped while holders keep the same wrapper object. unwrap and isWrapperFor follow
+ * the requested interface, so code holding only the plain DataSource can unwrap to
+ * DataSourceWrapper to reach setDelegate and getDelegate.
  */
 package net.jalmetor.guice;
 
@@ -103,8 +105,15 @@
 
         @Override
         public boolean isWrapperFor(Class<?> iface) throws SQLException {
-            // True only when the delegate's exact runtime class equals iface.
-            return _delegate.getClass().equals(iface);
+            // True when the current delegate, this wrapper, or something the delegate itself
+            // wraps implements iface.
+            if(iface == null) {
+                return false;
+            }
+            if(iface.isInstance(_delegate) || iface.isInstance(this)) {
+                return true;
+            }
+            return _delegate.isWrapperFor(iface);
         }
 
         @Override
@@ -117,10 +126,27 @@
             _delegate.setLogWriter(out);
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Returns the current delegate when it implements iface, otherwise this wrapper when it
+         * does, otherwise whatever the delegate unwraps to. The delegate is tried first so that
+         * asking for DataSource still yields the wrapped source rather than the wrapper, while
+         * asking for DataSourceWrapper lets code holding a plain DataSource reach setDelegate.
+         */
         @Override
         public <T> T unwrap(Class<T> iface) throws SQLException {
-            return (T)_delegate;
+            if(iface == null) {
+                throw new SQLException("cannot unwrap to a null interface");
+            }
+            if(iface.isInstance(_delegate)) {
+                return iface.cast(_delegate);
+            }
+            if(iface.isInstance(this)) {
+                return iface.cast(this);
+            }
+            if(_delegate.isWrapperFor(iface)) {
+                return _delegate.unwrap(iface);
+            }
+            throw new SQLException("data source does not wrap " + iface.getName());
         }
 
         
@@ -132,6 +158,14 @@
             _delegate = delegate;
         }
 
+        /**
+         * Returns the source that forwarded calls currently go to, as last given to the
+         * constructor or to setDelegate.
+         */
+        public DataSource getDelegate() {
+            return _delegate;
+        }
+
         
         
     }
